Two tests check a refusal but not what it leaves behind. In the profile test, the invalid e-mail and the taken phone number are checked only by their dialog text. In the rent test, the balance refusal is checked only by the dialog and one payment. A refusal that still saved changes, showed a success toast or dropped a row would pass unnoticed. Both tests should prove that a refusal changes nothing.

In the profile test, each refusal is checked only by the dialog it shows. After the invalid address, the test settles and compares the dialog message with the `gecerli_email` resource. After the phone number that another user already holds, it waits for the server's message. Nothing then looks at the stored user or at the toast. If the device sent the bad address anyway, or the server saved the e-mail before refusing the phone, both checks would still pass. The same holds if the screen showed "Profiliniz güncellendi." despite the refusal, and then any later wait for that toast would also pass for the wrong reason. The comment there says the address is refused "before any request is sent", but nothing checks that.

The rent test has the same gap. After the second pay click it waits for the insufficient-balance dialog and checks that payment 6318 still has a null `paidDate`. That is the only check. It does not cover the screen dropping the row anyway, a success toast for the refused month, or the earlier paid payment being touched.

I keep these as assertions inside the existing tests rather than as new tests. The state they need already exists at that point: a paid first rent, a refused second one, and a profile with an edited but unsaved form. Repeating those setups would cost more than the checks themselves. For the profile, I read user 2 from `server.store()` right after each refusal. The stored `Email` must still be "mehmet.demir@example.com" both times. After the phone refusal, `Mobil` must not be "05321112233", and the latest toast must not be the success text. I use a new local name for the looked-up user so that it does not clash with anything declared later in the method. I leave the unchanged phone value unasserted, because the seed's original number does not appear in this test. After the invalid address the test has already settled, so any reply to a wrongly sent request would have been handled by the time I read the store.

For rent, the wait for "the first rent paid" has already brought the list to two rows. After the refusal, the list must still hold two rows, and row 0 must read "Aralık", as it does after November is paid in the payments test. Payment 6317, the November payment that the payments test also pays, must keep a non-null `paidDate`. The latest toast must still be "Kasım 2026 kirası ödemeniz alındı." from the first payment, so a refused December payment cannot have announced itself as accepted.

As an example, take a profile flow where the server stores the new address and then refuses the phone. Today the test passes, because only the dialog text is compared. With the new checks it fails on the `Email` assertion, since the store would hold "mehmet.demir@example.org" where "mehmet.demir@example.com" is expected. For rent, suppose the adapter dropped the refused row. Today the test passes, because the count is not read after the refusal. With the new checks the count reads 1 against the expected 2.

@@ -279,6 +279,13 @@
         confirm();
         waitFor("the refusal", () -> "Bakiyeniz yetersiz. Lütfen bakiye yükleyiniz.".equals(messageOfLatestDialog()));
         assertTrue(server.store().find("bbsPayments", "paymentId", 6318).get("paidDate").isJsonNull());
+        // The refusal leaves the screen and the first payment as they were. Both unpaid rows
+        // stay, December still leads, November's payment 6317 keeps its paidDate, and the latest
+        // toast is still the one from the first payment.
+        assertEquals(2, rent.getAdapter().getCount());
+        assertEquals("Aralık", text(row(rent, 0), R.id.rent_month_txt));
+        assertFalse(server.store().find("bbsPayments", "paymentId", 6317).get("paidDate").isJsonNull());
+        assertEquals("Kasım 2026 kirası ödemeniz alındı.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -441,12 +448,21 @@
         profile.findViewById(R.id.update_profile_btn).performClick();
         settle();
         assertEquals(profile.getString(R.string.gecerli_email), messageOfLatestDialog());
+        // Nothing reached the server: the stored address is still the seeded one.
+        assertEquals("mehmet.demir@example.com",
+                server.store().find("users", "UserId", 2).get("Email").getAsString());
 
         mail.setText("mehmet.demir@example.org");
         // This phone number belongs to another seeded user, so the server refuses the update.
         phone.setText("05321112233");
         profile.findViewById(R.id.update_profile_btn).performClick();
         waitFor("the refusal", () -> "Bu telefon numarası başka bir kullanıcıya kayıtlı.".equals(messageOfLatestDialog()));
+        // The refused update stores nothing, neither the new address nor the taken number, and
+        // shows no success toast, so the later wait for that toast cannot pass early.
+        JsonObject refused = server.store().find("users", "UserId", 2);
+        assertEquals("mehmet.demir@example.com", refused.get("Email").getAsString());
+        assertFalse("05321112233".equals(refused.get("Mobil").getAsString()));
+        assertFalse("Profiliniz güncellendi.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new photo from the picker goes with the update and is served back as the profile's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
